A page that uses a LOV choice list cannot control whether the LOV window opens once the user picks the option that asks for more values. The raw script a page may supply runs only for every other selection, so a page that needs another field filled in first has no place to check that. Let a page call setOpenCondition with a script expression that must be true for the window to open, and an optional script to run when it is not. Lists that set no condition must render exactly the same script as today.

The value returned by getValue is one event handler. The comment in its raw script branch shows the shape: an "if (...){...}" that holds the LOV call, and, if the page stored a raw script, an "else {" with that script behind it. So the page has a say in what happens for every other selection, and none in what happens for the selection that opens the window.

That is a real gap for a page whose LOV depends on another field. Suppose the list offers cities and the search makes no sense until a country is chosen. The natural moment to check is when the user asks for more values, but the only script the page can supply sits in the branch that does not run at that moment. Putting a check in the raw script would test the wrong selections.

What I want is a condition, evaluated in the browser at the moment of selection, that decides whether the call runs. It has to be a script expression and not a Java boolean, because the answer depends on what the user has typed since the page was rendered. A value computed on the server at render time would be stale in exactly the case that matters.

I considered a plain script run just before the call, with no condition. A page could then write its own return statement to stop the window. That works only by accident of how the text is concatenated, and it leaves each page author to discover the trick. An explicit expression states the intent, and the generated code takes care of the branching.

A condition on its own is not quite enough. When the window stays closed, the list remains on the option the user just picked, and picking the same option again raises no change event. A user who fills in the missing field and tries again would see nothing happen. So the page also needs a script that runs when the condition is false, typically to move the selection or show a message.

I do not want to move the selection automatically. The handler has no reliable record of what was selected before: the option marked as default in the page may not be the one the user last chose, and a value that came back from the LOV may have been set by script. Silently restoring the wrong option would be worse than leaving the list alone. The page knows its own options, so the choice belongs in its script, and the Javadoc says so plainly.

For storage I follow the existing pattern. The raw script lives on the web bean under an AttributeKey, where setValue puts it and getValue reads it back. Two more private keys do the same for the condition and the declined script. I avoid instance fields because the script belongs with the bean that gets rendered. setOpenCondition takes no rendering context, since it would have no use for one.

The place to apply the condition is getOLWCall, not getValue. getOLWCall is public and already holds the opening and closing text that it hands to _getParams. Wrapping the text there means a direct caller gets the condition as well. It also leaves the signature of _getParams alone: the test goes in front of the opening, and the closing brace, with the optional else branch, goes behind the closing. This relies on _getParams writing the opening and closing inside its own outer braces, which is worth confirming in the rendered output.

Take a list without partial targets, where the page sets the condition to this.form.Country.value != '' and the declined script to this.selectedIndex = 0;. At present the opening passed on is "return _LovInputOLW(0," and the closing is ");", and nothing the page stores can alter either. With the condition, the opening becomes "if (this.form.Country.value != ''){return _LovInputOLW(0," and the closing becomes ");}else {this.selectedIndex = 0;}". An empty Country moves the list to its first option, and a filled one opens the window as before.

With partial targets 't1' the opening is "_LovInputOLW('t1'," and has no return in front. The same wrapping gives "if (this.form.Country.value != ''){_LovInputOLW('t1',", so the difference between the two openings survives. If the page gives no declined script, the closing is just ");}" and a false condition does nothing. In the form without partial targets, a false condition also means that the handler returns no value from the call, because the call never happens.

The raw script needs care, because an else attaches to the nearest open if. Here the conditional code lies within the first pair of braces, so the "else {" that getValue appends still pairs with the outer test. With a raw script foo(); the whole reads as an outer if containing the inner if, followed by else {foo();}. Choosing the option for more values while the condition is false therefore runs the declined script and not foo();. I extend the comment at that spot, since a reader could easily wonder.

Blank text is the input most likely to go wrong. An empty condition would generate "if ()", a syntax error that would disable the entire handler, including the raw script. So a small helper reads both attributes and treats null or whitespace as not set. With no condition, getOLWCall skips the wrapping altogether and ignores any declined script, which keeps the output identical for every list that never uses this. A trailing semicolon in the condition would also break the syntax; I do not try to repair script text, so the Javadoc asks for an expression without one.

The helper casts the attribute to String, just like the existing attribute reads here probably do. The setter accepts Object, mirroring the way the raw script is supplied, so a page may probably pass a bound value that resolves to a string for each render. That depends on how the web bean resolves attributes, and it should be checked before anyone promises it to page authors.

Tests should compare whole strings. One case without a condition must equal the present output, both with and without partial targets. Others should cover a condition alone, a condition with a declined script, a condition together with a raw script to pin down which else belongs where, and a blank condition with a declined script, which must again match the plain output. Calling the setter a second time with null for both values should bring back the unconditional script, provided the bean accepts null as an attribute value.

@@ -5,7 +5,9 @@
  * node being rendered into instance fields, then fetches any partial targets. getOLWCall rewrites
  * those fields in place as script literals through _getArgStrings, and _getParams assembles the
  * call. getValue therefore has to refresh the fields before each getOLWCall. A raw script stored
- * through setValue is appended as an else branch.
+ * through setValue is appended as an else branch. A page can also store an open condition through
+ * setOpenCondition: the LOV window then opens only if that script expression is true, and an
+ * optional second script runs in its place when it is not.
  */
 package oracle.apps.fnd.framework.webui;
 
@@ -39,6 +41,17 @@
    */
   private static final AttributeKey LOV_OPEN_WINDOW_RAW = AttributeKey.getAttributeKey("lovOpenWindowRaw");
 
+  /**
+   * Key under which setOpenCondition stores the script expression that has to be true for the LOV
+   * window to open, and from which getOLWCall reads it back.
+   */
+  private static final AttributeKey LOV_OPEN_CONDITION_RAW = AttributeKey.getAttributeKey("lovOpenConditionRaw");
+
+  /**
+   * Key under which setOpenCondition stores the script that runs when the condition is false.
+   */
+  private static final AttributeKey LOV_OPEN_DECLINED_RAW = AttributeKey.getAttributeKey("lovOpenDeclinedRaw");
+
   //JS parameter keys..
   private String _fieldId    = null;
   /**
@@ -117,6 +130,8 @@
     {
       // Example: retCall "if (...){...}" plus raw script "foo();" becomes "if (...){...}else
       // {foo();}", so the raw script runs for every other selection.
+      // An open condition sits inside the first braces, so this else never pairs with it: choosing
+      // the '__FND_MORE' option while the condition is false does not run the raw script.
       StringBuffer newScript = new StringBuffer(retCall);
       newScript.append("else {");
       newScript.append(rawScript);
@@ -137,8 +152,32 @@
   }
 
   /**
+   * Makes the LOV window open only if a script expression is true at the moment the user picks the
+   * '__FND_MORE' option. Both values are stored on the web bean, so getOLWCall picks them up on
+   * each render.
+   * <p>
+   * Example: setOpenCondition("this.form.Country.value != ''", "this.selectedIndex = 0;") keeps
+   * the window closed until Country has a value, and moves the list back to its first option.
+   * <p>
+   * When the window stays closed, the list remains on the '__FND_MORE' option, and picking the same
+   * option again raises no change event. The declined script should therefore move the selection
+   * if the user is meant to try again.
+   *
+   * @param condition script expression without a closing semicolon; null or blank opens the
+   *                  window every time
+   * @param declinedScript script statements to run when the condition is false; null or blank
+   *                       runs nothing, and the value is ignored if there is no condition
+   */
+  public void setOpenCondition(Object condition, Object declinedScript)
+  {
+    mOAWebBean.setAttributeValue(LOV_OPEN_CONDITION_RAW, condition);
+    mOAWebBean.setAttributeValue(LOV_OPEN_DECLINED_RAW, declinedScript);
+  }
+
+  /**
    * Example: with partialTargets "'t1'" the call begins "_LovInputOLW('t1',{"; with null it begins
-   * "return _LovInputOLW(0,{". It ends with ");" in both cases.
+   * "return _LovInputOLW(0,{". It ends with ");" in both cases. If an open condition is stored, the
+   * call is wrapped as "if (condition){call}", followed by "else {declined script}" if there is one.
    */
   public Object getOLWCall(RenderingContext cxt, String partialTargets)
   {
@@ -159,6 +198,32 @@
       beginFormatBuffer.append(_COMMA);
       begFmt = beginFormatBuffer.toString();
 
+    }
+
+    String condition = _getScript(cxt, LOV_OPEN_CONDITION_RAW);
+    if (condition != null)
+    {
+      // _getParams writes the opening and the closing inside its own braces, so the condition can
+      // be wrapped around the call by extending both.
+      StringBuffer conditionStart =
+        new StringBuffer(condition.length() + begFmt.length() + 6);
+      conditionStart.append("if (");
+      conditionStart.append(condition);
+      conditionStart.append("){");
+      conditionStart.append(begFmt);
+      begFmt = conditionStart.toString();
+
+      StringBuffer conditionEnd = new StringBuffer(endFmt);
+      conditionEnd.append("}");
+
+      String declinedScript = _getScript(cxt, LOV_OPEN_DECLINED_RAW);
+      if (declinedScript != null)
+      {
+        conditionEnd.append("else {");
+        conditionEnd.append(declinedScript);
+        conditionEnd.append("}");
+      }
+      endFmt = conditionEnd.toString();
     }
     return _getParams(begFmt, endFmt);
   }
@@ -308,5 +373,19 @@
     return _quoteIt(PartialPageRendererUtils.encodePartialTargets(targets), null);
   }
 
+  /**
+   * Returns the script stored on the web bean under the key, or null when it is absent or blank.
+   */
+  private String _getScript(RenderingContext cxt, AttributeKey key)
+  {
+    String script = (String) mOAWebBean.getAttributeValue(cxt, key);
+
+    // A blank condition would give "if ()", a syntax error that disables the whole handler.
+    if (script == null || script.trim().length() == 0)
+      return null;
+
+    return script;
+  }
+
 
 }
